If the wallet detail screen is opened with a "type" extra outside the three tabs, such as 5 or -1, a date range picked from the calendar is silently dropped until the user switches tabs. An invalid extra should fall back to the first tab. An unexpected tab index should fail loudly, not be ignored.

onInitView copies the "type" extra straight into mType with no check. getStartEnd then routes the range through an if/else-if chain covering 0, 1 and 2, and its own doc comment admits that a larger intent extra matches no branch and does nothing. So a caller that passes a bad index gets a screen where the first calendar pick has no visible effect. The range is only delivered once onPageSelected overwrites mType with a real position. Nothing is logged and nothing fails, so the bug is easy to miss.

I want to fix this at the point where the bad value enters. In onInitView, any "type" outside 0 to 2 falls back to 0, which matches the existing default when the extra is missing. I considered making getStartEnd pick the nearest fragment instead, but that would hide the bad input rather than reject it. Once the intent value is clamped, mType can only come from that check or from onPageSelected. With three fragments in the adapter, that should always be 0 to 2. Any other value reaching getStartEnd is then a programming error, so the chain gets a final else that throws an IllegalStateException naming the index. Failing loudly is better than discarding the user's range.

Both comments that describe the old behaviour need rewording. The field comment on mType should say the extra is used only when it names a tab. The getStartEnd doc should describe the exception instead of the silent no-op. Callers that open the activity without extras, such as the recharge selector, still get mType 0 and behave exactly as today. A test should cover type 5 and type -1 delivering a picked range to the first fragment, and type 1 still delivering it to the second.

For example, with "type" 5 and a picked range, the present code leaves mType at 5 and getStartEnd returns without calling any fragment. With the check, mType becomes 0 and fragment.setStartEnd receives the range. With "type" 2, both versions send the range to fragment3.

@@ -21,7 +21,8 @@
 
     /**
      * Index of the tab whose fragment receives date ranges; it starts as the intent's "type" extra
-     * and follows each page selection after that.
+     * when that names one of the three tabs, otherwise 0, and follows each page selection after
+     * that.
      */
     private int mType = 0;
     private int mTypePage = 0;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Routes the range to one fragment only; an mType outside 0 to 2, such as a larger intent
-     * extra, matches no branch and does nothing.
+     * Routes the range to one fragment only; onInitView keeps mType within 0 to 2, so any other
+     * value here is a bug and throws instead of silently dropping the range.
      */
     private void getStartEnd() {
         if (mType == 0) {
@@ -91,6 +92,8 @@
             fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
         } else if (mType == 2) {
             fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
+        } else {
+            throw new IllegalStateException("Unknown wallet detail tab index: " + mType);
         }
     }
 
@@ -103,6 +106,11 @@
     protected void onInitView() {
         // Both extras default to 0, which selects the first fragment and page type 0.
         mType = getIntent().getIntExtra("type",0);
+        // A "type" that names none of the three tabs falls back to the first one, so a picked
+        // range is never routed to a fragment that does not exist.
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
         mTypePage = getIntent().getIntExtra("mTypePage",0);
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
